When a log administration configuration is read, any handler element whose handler can't be created is silently skipped. Writing the configuration back then produces a document without that element, so a mistyped class key or a temporarily absent handler class costs the user that entry and all its settings. Such entries should survive a read and write unchanged and keep their place among the handlers. Callers should also be able to find out which entries could not be turned into handlers, and to drop them deliberately. The list of working handlers must stay as it is today.

Reading a configuration walks the handler elements under the root, asks for a handler for each one, and adds it only when the result is not null. There is no other branch, so an element that yields null leaves no trace on the object. The comment at the top of setConfiguration says as much: such elements are skipped.

That is tolerable for running the handlers, but not for writing them back. getConfiguration builds its output purely from getHandlers, so it can only emit what was successfully created. Read followed by write is therefore lossy, and the loss is silent. The entry most likely to vanish is one the user still wants, for instance one whose classKey has a typo or whose class is missing from this installation.

Take a root with three handler elements A, X and B, where A and B produce handlers and X does not. Today the handler list ends up as A, B, and getConfiguration returns an element with the output of A and B only. With the change the handler list is still A, B, X is remembered with position 1 because one handler had been read before it, and the written element contains A, X, B. If X is the only child, today's output is an empty root, whereas afterwards it holds a copy of X.

One option is to put a placeholder handler into the handler list that simply returns its element when asked. I decide against it because that list is consumed as working handlers: LogAdminKnowledgeAdapterFactory adds everything from getHandlersList to its own list. A placeholder would reach code that expects a handler to do real work. Keeping the unresolved elements beside the handlers leaves that list with exactly the contents it has now.

Appending every unresolved element at the end would be simpler, but it would turn A, X, B into A, B, X. Handler order probably matters to whoever arranges the file, and once the class becomes available again the entry would come back in a different place. Recording how many handlers precede each unresolved element is enough to restore the order. While writing, everything whose recorded position is at or below the current handler index goes out first, and then that handler follows.

The handler list can change between reading and writing, since it can be added to or replaced. Positions are therefore only a best effort after such a change. If two handlers were read before X and only one remains, X has position 2, the loop over index 0 never reaches it, and the final call with no effective upper limit still writes it at the end. Nothing is lost because a position is out of range. A handler whose own getConfiguration returns null is still left out, and it doesn't disturb the positions, because those are compared with the handler index and not with the number of children written.

The remembered elements belong to the document they were parsed from, and the target document passed to getConfiguration may be another one. Appending a foreign node directly would fail in DOM, so each element goes through importNode with a deep copy. That carries over attributes and nested settings. It also works when both documents are the same, and it leaves the source tree intact so that getConfiguration can be called repeatedly. The cost is that the parsed document stays reachable while unresolved elements exist, which is small for a configuration file.

setConfiguration replaces what was there before, so the unresolved elements have to be cleared together with the handlers; otherwise a second read would write back entries from the first. I make that clearing public, because a caller that really wants the broken entries gone now needs a way to say so. The accessor returns a fresh array, in contrast to exposing the list itself: elements and positions live in two parallel lists, and outside changes to one would put them out of step.

The visible difference for existing callers is that getConfiguration can now return more children than there are handlers. That is the purpose of the change, and the extra children are copies of elements that were already in the input, so no new element or attribute enters the format. This covers only the case where creation yields null. If creating or configuring a handler throws, the exception still leaves setConfiguration as before.

A test should read A, X, B with X lacking a classKey, and check that the handler list has two entries, that the accessor returns X, and that the written children come out in the order A, X, B with X's attributes and nested content intact. It should also write into a separate document, write twice, remove a handler before writing, read a second configuration into the same object, and confirm that clearing the unresolved elements yields just the handlers' output.

@@ -3,7 +3,8 @@
  * root element becomes a handler whose class is picked by its classKey attribute, either a short
  * key from handlersMap or a full class name. getLogAdminConfiguration sets the file and knowledge
  * package first, because setConfiguration passes the file's parent directory and the package to
- * every handler it creates. getConfiguration writes the handlers back under a LogConfig element.
+ * every handler it creates. getConfiguration writes the handlers back under a LogConfig element,
+ * together with the handler elements that no handler could be created for.
  */
 package zalmerio.eye.knowledge.log;
 
@@ -40,6 +41,14 @@
 	protected ArrayList handlers = new ArrayList();
 	protected KnowledgePackage knowledgePackage;
 	protected File configFile = null;
+	/**
+	 * Handler elements no handler could be created for, in the order they were read.
+	 */
+	private ArrayList unresolvedElements = new ArrayList();
+	/**
+	 * Parallel to unresolvedElements: the number of handlers that were read before each element.
+	 */
+	private ArrayList unresolvedPositions = new ArrayList();
 	
 	public static LogAdminHandler getLogAdminHandler( Element e,KnowledgePackage knowledgePackage,File baseDir )
 	{
@@ -65,9 +74,10 @@
 	}
 	public void setConfiguration( Element elem )
 	{
-		// Replaces rather than merges: earlier handlers are discarded, and elements whose handler
-		// can't be created are skipped.
+		// Replaces rather than merges: earlier handlers are discarded. Elements whose handler
+		// can't be created add no handler, but are remembered for getConfiguration.
 		handlers.clear();
+		clearUnresolvedElements();
 		List list = XMLUtil.getChildsElementsByTagName(elem,LogAdminHandler.LOG_HANDLER_ELE);
 		if (list != null) {
 			for (int i=0;i< list.size();i++) {
@@ -77,6 +87,10 @@
 				if (handler != null) {
 					addHandler( handler );
 				}
+				else {
+					unresolvedElements.add( e );
+					unresolvedPositions.add( Integer.valueOf(handlers.size()) );
+				}
 			}
 		}
 	}
@@ -84,14 +98,46 @@
 	{
 		Element elem = doc.createElement(LOG_CONFIG_ELE);
 		LogAdminHandler[] handlers = getHandlers();
+		int next = 0;
 		for (int i=0;i< handlers.length;i++) {
+			next = appendUnresolvedElements( elem,doc,next,i );
 			Element e = handlers[i].getConfiguration(doc);
 			// Handlers whose getConfiguration returns null are left out of the output.
 			if (e != null) {
 				elem.appendChild( e );
 			}
 		}
+		// What is left followed the last handler, or the handler list has become shorter since.
+		appendUnresolvedElements( elem,doc,next,Integer.MAX_VALUE );
 		return elem;
+	}
+	/**
+	 * Appends copies of the unresolved elements, starting at index next, whose position is not
+	 * beyond the given one. Returns the index of the first element not yet written.
+	 */
+	private int appendUnresolvedElements( Element elem,Document doc,int next,int position )
+	{
+		while (next < unresolvedElements.size()
+				&& ((Integer)unresolvedPositions.get(next)).intValue() <= position) {
+			// Imported, as the element belongs to the document it was read from.
+			elem.appendChild( doc.importNode((Element)unresolvedElements.get(next),true) );
+			next++;
+		}
+		return next;
+	}
+	/**
+	 * Get the handler elements that no handler could be created for
+	 * @return new array with the elements in the order they were read, empty if there are none
+	 */
+	public Element[] getUnresolvedElements() {
+		return (Element[])unresolvedElements.toArray(new Element[unresolvedElements.size()]);
+	}
+	/**
+	 * Forgets the unresolved elements, so that getConfiguration no longer writes them.
+	 */
+	public void clearUnresolvedElements() {
+		unresolvedElements.clear();
+		unresolvedPositions.clear();
 	}
 	/**
 	 * Returns the live list, so a caller's changes alter this configuration.
